The car detail screen has three tabs, but a caller can only choose between two of them as the opening page: the car page by default, or the device page by sending a type. Nothing can open it directly on the sharing settings, so the user must always swipe there.

Let callers pick any tab with an optional int extra named startPage (0 car, 1 device, 2 sharing), and offer a ready-made way to build the launching intent. A valid startPage beats type, and type must still reach the device page. Missing or out-of-range values must behave as today.

The screen shows three pages, titled 车辆信息, 设备信息 and 共享设置, and initData fills the fragment list in that same order: CarFragment, DeviceFragment, CarShareFragment. The only thing that influences which page opens first is the type extra. In initUI, a non-null type moves the pager to index 1 and hands the value to the DeviceFragment. With no type the pager is left where it starts, on index 0. Index 2 is never asked for, so the sharing page cannot be an entry point.

The cause is that type does two jobs. It is data for the device page, and its mere presence is also the navigation signal. That works while the device page is the only alternative target, but it cannot stretch to a third page. Inventing a special type value that means sharing would push a string into DeviceFragment.setType that has nothing to do with devices. So I want the page request to be a separate extra, and type to go back to being mainly a value for the device page.

I choose an int extra that holds the page index. The pager, the titles and the fragment list are all addressed by index already, so an index needs no translation, and three public constants give the numbers names that callers can use. A string such as a tab title would tie callers to display text, which is a poor key. The constants also let me replace the bare 1 in initUI, so that the order in initData and the meaning of each number are stated in one place.

Next comes precedence when both extras arrive. An explicit page request is the more specific statement about navigation, so it wins. The type must not be lost in that case, because the user may well move to the device page afterwards and that page should have the value it was sent. This is why I separate the two actions that currently share one if block: moving the pager depends on the resolved page, while calling setType depends only on type being non-null.

The fallback has to reproduce present behaviour exactly. I read the extra with a default of -1, which names no page, and accept the value only when it is at least 0 and below titles.length, which is 3. Anything else falls through to the old rule: the device page when type is set, the car page when it is not. An intent written before this extra exists therefore takes the same route as now, with the pager moved to index 1 first and setType called after it, in the same order.

Take an intent with a type of "gps" and no page. Today type is non-null, the pager goes to index 1 and the device fragment receives "gps". Under the new lines startPage is -1, the range check fails, type is non-null, so the resolved page is 1. The pager moves to 1 and the fragment receives "gps". The outcome is identical. An intent with neither extra resolves to 0, which skips the move altogether, just as the skipped if block does now.

Now take an intent with startPage 2 and no type. Today the extra is simply ignored and the screen opens on the car page. Under the new lines 2 passes the check, because it is at least 0 and less than 3, and the pager moves to the sharing page. If type "gps" is sent as well, today's result is the device page. The new result is the sharing page, with "gps" still handed to the DeviceFragment at index 1. With startPage 0 and a type, the car page opens and the type is again delivered.

A bad number should not hurt the user. A startPage of 3 or of -5 fails the check and is treated as if it had not been sent. I prefer that to an exception: the extra is a navigation hint, the rest of the screen is perfectly usable without it, and the car page is a sensible place to land. Bundle.getInt with a default also copes with a value of the wrong type, since it returns the default instead of failing, so a string "2" ends up in the same fallback.

Callers also need a convenient way to use this. MycarFragment creates its Intent by hand with the activity class, and that must keep working, which it does because the new extra is optional and no key changes its name. For new entry points I add a static newIntent that takes a context, the carJson string and the page. It writes carJson under the key that initData reads, so a caller that uses it cannot misspell either key. A type can still be put on the returned intent by a caller that has one, so I see no need for a longer parameter list.

The method does not check the page it is given. The activity has to validate the extra anyway, because any intent can carry it, and a second check in the builder could drift from the first. Keeping the decision in one small private method also means the precedence rule reads from top to bottom: a valid request, then type, then the car page. initUI is left with two short conditions that each do one thing.

Reading the extra belongs next to type in initData, inside the same null check on the bundle. That if has no braces at present, so it gains them now that two assignments depend on it. The fragments are built after that, and initUI needs both the list and the requested page. It already depends on the list being filled, since it passes it to setViewPager, so the order of the init steps does not have to change.

Recreation of the activity deserves a thought. The same intent comes back, so initUI would ask for startPage again, exactly as it asks for index 1 today when type is present. The pager probably restores its own last position afterwards, so a user who has moved to another tab should stay there. I add no saved state of my own for this, but it is worth checking by hand with startPage 2 and a swipe back to the car page before rotating.

Tests should pin the resolved page for a small table of inputs: no extras beyond carJson gives 0, type alone gives 1, startPage 2 alone gives 2, startPage 2 with type gives 2, startPage 0 with type gives 0, and 3 or -5 give 1 or 0 depending on type. They should also confirm that the device fragment gets the type in every case where one is sent, and that an intent from newIntent carries both carJson and the page. Two comments become false with this change, the class header and the description of type, and both need to state the new precedence.

@@ -1,13 +1,16 @@
 /*
  * Hosts the car detail screen as three tabbed pages: car info, device info and sharing settings,
  * each built from the same carJson extra. initView binds views, turns off the parallax back swipe
- * and registers with EventBus before running the init steps. initUI opens the device page when a
- * type extra is present. The right title-bar button parses carJson again and starts
+ * and registers with EventBus before running the init steps. The page shown first is the one named
+ * by a valid startPage extra, else the device page when a type extra is present, else the car page.
+ * newIntent builds a launching intent that names the page. The right title-bar button parses
+ * carJson again and starts
  * CarTransferActivity with the car's id as a string. A code-0 EventBus message sets result 1000
  * and finishes the activity.
  */
 package com.quararia.icar.ui.mine.garage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +41,28 @@
 @ParallaxBack
 public class CarInfomationActivity extends BaseActivity implements View.OnClickListener, InitInterface {
 
+    /**
+     * Optional int extra that names the page shown first, as one of the PAGE_ constants. It takes
+     * precedence over the type extra. A value that names no page is ignored.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Index of the car info page.
+     */
+    public static final int PAGE_CAR = 0;
+    /**
+     * Index of the device info page.
+     */
+    public static final int PAGE_DEVICE = 1;
+    /**
+     * Index of the sharing settings page.
+     */
+    public static final int PAGE_SHARE = 2;
+    /**
+     * Stands for a missing startPage extra; it is not the index of any page.
+     */
+    private static final int PAGE_NONE = -1;
+
     @BindView(R.id.tabLayout)
     SlidingTabLayout slidingTabLayout;
     @BindView(R.id.viewPager)
@@ -49,10 +74,28 @@
      */
     private String[] titles = new String[]{"车辆信息", "设备信息", "共享设置"};
     /**
-     * Optional extra. When it is non-null, the pager starts on the device page and this value is
-     * passed to it.
+     * Optional extra. When it is non-null, this value is passed to the device page, and the pager
+     * starts there unless startPage names another page.
      */
     private String type;
+    /**
+     * Value of the startPage extra, or PAGE_NONE when the caller did not send one.
+     */
+    private int startPage = PAGE_NONE;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context   used to create the intent
+     * @param carJson   the car as JSON, shown by all three pages
+     * @param startPage one of PAGE_CAR, PAGE_DEVICE and PAGE_SHARE
+     */
+    public static Intent newIntent(Context context, String carJson, int startPage) {
+        Intent intent = new Intent(context, CarInfomationActivity.class);
+        intent.putExtra("carJson", carJson);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -97,10 +140,14 @@
         // handed to the tabs together with the pager.
         slidingTabLayout.setViewPager(viewPager, titles, this, (ArrayList<Fragment>) fragments);
 
+        int page = resolveStartPage();
+        if (page != PAGE_CAR) {
+            // The pager starts on the car page by itself, so only the other pages need a move.
+            viewPager.setCurrentItem(page);
+        }
         if (null != type) {
-            // Index 1 is the DeviceFragment, the second page added in initData.
-            viewPager.setCurrentItem(1);
-            ((DeviceFragment)fragments.get(1)).setType(type);
+            // The device page gets its type even when another page is shown first.
+            ((DeviceFragment)fragments.get(PAGE_DEVICE)).setType(type);
         }
     }
     @Subscribe
@@ -114,9 +161,12 @@
     @Override
     public void initData() {
         Bundle bundle = getIntent().getExtras();
-         // type is read only when the extras Bundle exists.
-         if(null != bundle)
+         // type and startPage are read only when the extras Bundle exists.
+         if(null != bundle) {
              type = bundle.getString("type");
+             startPage = bundle.getInt(EXTRA_START_PAGE, PAGE_NONE);
+         }
+        // The order here must match the PAGE_ constants.
         fragments = new ArrayList<>();
         fragments.add(CarFragment.newInstance(getIntent().getExtras().getString("carJson")));
         fragments.add(DeviceFragment.newInstance(getIntent().getExtras().getString("carJson")));
@@ -133,4 +183,15 @@
         getTvRight().setOnClickListener(this);
     }
 
+    /**
+     * Picks the page shown first. A startPage that names one of the tabs wins; anything else falls
+     * back to the device page when type is set, and to the car page when it is not.
+     */
+    private int resolveStartPage() {
+        if (startPage >= PAGE_CAR && startPage < titles.length) {
+            return startPage;
+        }
+        return null != type ? PAGE_DEVICE : PAGE_CAR;
+    }
+
 }
